Rotating the device, or having the system recreate the screen after it was in the background, throws away where the user had swiped to. The screen goes back to the exhibitor it was first opened with, with that exhibitor's image and link. The tweet button then shares that first exhibitor's link too, even though the user had moved on to another one. The screen should come back showing the same exhibitor the user was looking at: same image, same link, same place in the swipe order. A fresh launch from the listing should still start where the intent says.

Today onCreate sets up everything from the intent extras and nothing else. It reads `position` with `extras.getInt("position")` and `link` with `extras.getString("link")`. It builds the first drawable straight from `extras.getString("image")`. After that, the two swipe handlers change `position`, replace the drawable and replace `link`. The drawable only lives in the ImageView, and the two fields only live in the activity instance.

When the activity is destroyed and recreated, onCreate runs again with the same intent, so it rebuilds the starting state. Android does this on a rotation, and also when it restores the task after killing the process. The image path is never stored anywhere, so it cannot come back even in principle. `position` and `link` are fields that nobody saves. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored.

Here is a concrete case. ExhibitorListing opens the screen with position 2 and image "/uploads/a.png". The user swipes left once. The handler reloads the rows, position becomes 3, the view shows dataPath plus row 3's column 2 with "/uploads/" stripped, and link becomes row 3's column 3. Now the user rotates. onCreate reads the extras again: position is 2, the view shows dataPath + "a.png", and link is row 2's link. Tweeting at this point sends row 2's link even though the user had chosen row 3. The next left swipe lands on row 3 again, so the user has to redo the swipe.

The fix is the standard one for this kind of state. Override onSaveInstanceState to put the current exhibitor into the bundle, and have onCreate prefer that bundle over the extras when it holds our entry. The real question is what to save. `position` and `link` are obvious. The image is less obvious. I could save only `position` and, on restore, reload the exhibitor rows and read column 2 of that row, the way the swipe handlers do. That would cost reading the exhibitor rows on every recreation, on top of the database open onCreate already does. It also changes behaviour in a subtle case: if the user never swiped, the image on screen is the "image" extra, which the caller chose. That is probably the same row's column 2, but I can't be sure for every caller. Saving the path actually on display avoids both problems. So I add a field `image` that holds the path with its "/uploads/" prefix still on, exactly like the extra and column 2. It starts from the extra and each swipe replaces it with `checklist[position][2]`.

Once the image path is a field, the "strip /uploads/, join with dataPath, set the drawable" step appears in three places: the first display in onCreate and each swipe handler. I move that step into one private `showImage(String path)` method. All three places call it with the current `image`, so whatever onCreate shows after a restore is built exactly the way a swipe builds it. The anonymous listener can call the private method of the enclosing activity directly. The local `dataPath` variables in the handlers are no longer needed.

The comment about the "/uploads/" stripping, including the "/uploads/logo.png" example, moves to the new method because it now describes that method. Its warning still holds in a slightly different form: `path.replace` throws on a null path. On a first launch that path is still the "image" extra, so a missing extra still throws, at the same moment as before. On a restore, the saved value can only be non-null, because if it had been null the earlier run would have thrown before it could save anything.

In onCreate the branch checks `savedInstanceState != null && savedInstanceState.containsKey("position")`. The null check covers the normal first launch. The containsKey check means I only take the bundle's values when my own onSaveInstanceState wrote them. The bundle also carries the view hierarchy state, and `getInt` silently returns 0 for a missing key. Without the check, a bundle that lacks our entries would quietly jump to row 0. I reuse the keys "position", "link" and "image". They cannot collide with the extras, because the saved state is a separate bundle, and matching names make the two sources easy to compare.

On the first-launch branch, the extras are read exactly as before: the same three keys, the same `getInt` default of 0 for a missing "position". The existing comment about that stays with those lines. The `extras` field is still assigned unconditionally, so nothing else that reads it changes.

onSaveInstanceState calls super first so the view state is still saved. Then it writes `position`, `link` and `image`. `position` is an `Integer`, so putInt unboxes it. It can never be null at that point, because both branches of onCreate assign it from a getInt. `link` may be null if the caller passed no "link" extra. putString accepts null and getString returns it, so the tweet button behaves after a restore just as it did before.

The swipe handlers keep their wrap-around logic untouched. With five rows, index 0 still becomes 4 on a right swipe, and index 4 still becomes 0 on a left swipe. They still reload the rows on every swipe. The only difference is that each handler now records `checklist[position][2]` in `image` before showing it, and sets `link` as before. I update the comment on column 2 and column 3 to say the values are kept. The field comments for `position` and `link` say they are kept between swipes or start from the extra, so I extend them to mention the saved state.

Back handling is untouched. onBackPressed still opens ExhibitorListing and finishes, so finishing on purpose still leaves no saved state behind. Neither ExhibitorListing nor NavigationFull changes: both start the screen with a plain intent, and that path still reads the same extras with the same defaults.

One edge case needs checking. The exhibitor rows could change between the save and the restore, for example if a new data download shrinks the table. The restored screen then shows the saved image and link without reading the exhibitor rows. The next swipe reloads the rows and works from the saved `position`. If that index is now past the end, the left swipe's equality check against `checklist.length - 1` would not catch it. That is the same exposure the screen already has when the "position" extra is out of range, so I leave that handling as it is and don't widen the scope.

Replaying the example with the new code: launch with position 2 and "/uploads/a.png", then swipe left. Now position is 3, `image` is row 3's column 2, and `link` is row 3's column 3. Rotating saves all three. onCreate finds "position" in the bundle, restores 3, calls `showImage` with row 3's path, and the tweet button shares row 3's link. One more left swipe moves to row 4, as it should. Without a rotation, a fresh launch still shows "a.png" at position 2, exactly as it does today.

A test should pin down several things. Recreating the activity after one swipe keeps the shown drawable's source, the `link` the tweet intent carries, and the index the next swipe starts from. A plain launch still follows the extras, including position 0 when "position" is absent. A recreation with no swipe reproduces the caller's "image" extra rather than a row looked up by position.

@@ -31,13 +31,21 @@
 	private ImageButton tweetButton;
 	Bundle extras;
 	/**
-	 * Current row index, shared by both swipe handlers and kept between swipes.
+	 * Current row index, shared by both swipe handlers, kept between swipes and saved when the
+	 * activity is recreated.
 	 */
 	Integer position;
 	/**
-	 * Link of the exhibitor now shown; it starts from the extra and is replaced on each swipe.
+	 * Link of the exhibitor now shown; it starts from the extra (or the saved state after a
+	 * recreation) and is replaced on each swipe.
 	 */
 	String link;
+	/**
+	 * Image path of the exhibitor now shown, still carrying its "/uploads/" prefix; it starts from
+	 * the extra (or the saved state) and is replaced on each swipe, so the same exhibitor can be
+	 * shown again after the activity is recreated.
+	 */
+	String image;
 	
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -46,19 +54,26 @@
 	        
 	        extras = getIntent().getExtras();	        
 	        
-	        // "position" is the starting index into the getExhibitors rows. getInt gives 0 when it
-	        // is absent.
-	        position = extras.getInt("position");
-	        link = extras.getString("link");
+	        if(savedInstanceState != null && savedInstanceState.containsKey("position")) {
+	        	// Recreated (rotation or restart by the system): carry on with the exhibitor that
+	        	// was on display rather than the one the intent started with.
+	        	position = savedInstanceState.getInt("position");
+	        	link = savedInstanceState.getString("link");
+	        	image = savedInstanceState.getString("image");
+	        } else {
+	        	// "position" is the starting index into the getExhibitors rows. getInt gives 0 when
+	        	// it is absent.
+	        	position = extras.getInt("position");
+	        	link = extras.getString("link");
+	        	image = extras.getString("image");
+	        }
 	        
 	    	DataBaseHelperNEW db = new DataBaseHelperNEW(this, getString(R.string.dataPath));
 	    	db.openDataBase();
 	    	
 	    	imgView = (ImageView) findViewById(R.id.floorplanImage);
-			// The "/uploads/" part is removed before joining with dataPath, so "/uploads/logo.png"
-			// becomes dataPath + "logo.png". A missing "image" extra makes replace throw.
-			Drawable d = BitmapDrawable.createFromPath(getString(R.string.dataPath)+extras.getString("image").replace("/uploads/", ""));
-			imgView.setImageDrawable(d);
+			// On a first launch a missing "image" extra makes showImage throw.
+			showImage(image);
 			imgView.setOnTouchListener(new OnSwipeTouchListener(SponsorScreen.this) {
 			    public void onSwipeRight() {
 			    	DataBaseHelperNEW db = new DataBaseHelperNEW(SponsorScreen.this, getString(R.string.dataPath));
@@ -75,11 +90,10 @@
                     else
                     	position--;
 			            
-			        String dataPath=getString(R.string.dataPath);
 					// Column 2 holds the image path and column 3 the link, both read from the
-					// newly chosen row.
-					Drawable d = BitmapDrawable.createFromPath(dataPath + checklist[position][2].replace("/uploads/", ""));
-					imgView.setImageDrawable(d);
+					// newly chosen row and kept so they survive a recreation.
+					image = checklist[position][2];
+					showImage(image);
 					link = checklist[position][3];
 			    }
 			    public void onSwipeLeft() {
@@ -95,9 +109,8 @@
                     else
                     	position++;
                     
-			        String dataPath=getString(R.string.dataPath);
-					Drawable d = BitmapDrawable.createFromPath(dataPath + checklist[position][2].replace("/uploads/", ""));
-					imgView.setImageDrawable(d);
+					image = checklist[position][2];
+					showImage(image);
 					link = checklist[position][3];
 			    }
 			});
@@ -132,6 +145,28 @@
 		    });
 	    }
 	    
+		/**
+		 * Keeps the exhibitor on display, so a rotation or a restart by the system brings back the
+		 * same image, link and swipe position instead of the ones the intent started with.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt("position", position);
+			outState.putString("link", link);
+			outState.putString("image", image);
+		}
+		
+		/**
+		 * Shows the image at the given path. The "/uploads/" part is removed before joining with
+		 * dataPath, so "/uploads/logo.png" becomes dataPath + "logo.png". A null path makes
+		 * replace throw.
+		 */
+		private void showImage(String path) {
+			Drawable d = BitmapDrawable.createFromPath(getString(R.string.dataPath) + path.replace("/uploads/", ""));
+			imgView.setImageDrawable(d);
+		}
+		
 		/**
 		 * Replaces the default back action: it opens ExhibitorListing explicitly and finishes, so
 		 * this screen is not kept underneath.
